On the picture-editing screen, content that is on its way out changes before it is gone. When the description becomes null, its text goes blank at once and an empty space animates away. When a picture card moves to its spinner or add icon, the fading gradient redraws itself with the card's new cover and moderation values, so the wrong icon or message can flash. Departing content should keep what it last showed until it has left. A change of cover or moderation status on a card should also fade, like the other overlay changes, instead of jumping.

Both symptoms have the same shape. An animation container keeps its old content composed for a while after the input has changed, but that content reads the current parameters instead of the ones it was showing. The container does its job, and the content underneath it has already moved on.

In PictureEditDescription, visibility depends on description being non-null, while the Text inside draws description.orEmpty(). Take "Add a photo" followed by null. Before the change the Text shows "ADD A PHOTO". At the moment visible turns false, the same Text recomposes with an empty string, so what animates out is blank. The existing comment says orEmpty() keeps the Text valid, which is true as far as null safety goes, but the words are lost on the first frame. A description that wraps over two lines probably also drops to the height of one before the exit has got anywhere.

In PictureEditItemOverlay the target of the Crossfade is a Boolean? that says only loading, add icon or gradient. The isCover and isValid passed to PictureEditItemGradient come from the enclosing function, not from the state handed to the content lambda. Suppose a card has a url, isLoading false, isCover true and isValid true, and is then recomposed with a null url and isCover false. The target goes from false to null, and the outgoing false layer is still composed, but now it calls the gradient with isCover false. The cover icon turns into the edit icon while it fades. If isValid flips in the same update, the moderation text can appear on a layer that is leaving.

The same narrow state explains the jump. When only isValid goes from true to false, the target stays false on both sides, Crossfade sees nothing to animate, and the gradient switches in one frame. Every change between spinner, add icon and gradient fades, so this one stands out.

For the overlay I want the state to carry everything its layer needs. A small private sealed type with Loading, AddIcon and a Gradient holding isCover and isValid does that, and the branches then read only from the state they were given. In the first example the target goes from Gradient(isCover = true, isValid = true) to AddIcon, and the outgoing layer still holds its own true and true. In the second it goes from Gradient(isCover = false, isValid = true) to Gradient(isCover = false, isValid = false). Those are unequal, so the two fade into each other. Gradient has to be a data class, because otherwise each recomposition would build an unequal state and start a fade for nothing.

I could instead remember the last flags beside the Boolean? and leave the target as it is. That would repair the outgoing layer but not the jump, and it would keep a state whose null, true and false have to be explained in a comment. Named states say the same thing themselves. The cost of the wider state is that two half-transparent gradients overlap during a cover or moderation change, so the dark area may look slightly lighter midway. I accept that for a short fade.

The description needs a different remedy, because AnimatedVisibility passes no state to its content. There I remember the last non-null text and let the Text read it. The value is written during composition, before the content reads it, which is the same pattern as rememberUpdatedState in the runtime, so a new description shows up in the same pass. A LaunchedEffect would also store the value, but only after composition, and a changed description would then show the old words for a frame.

Some cases must stay as they are. A description that starts as null remembers an empty string and is not visible while it stays null. An empty but non-null description still counts as visible. If a new description arrives while the old one is leaving, the new one takes over straight away, which is right because it is now the current text. Loading still wins over a missing url, so isLoading true with a null url gives the spinner. The signatures of both composables are unchanged, so callers have nothing to adapt.

The overlay fix only helps while the same card stays composed. Whether clearing a picture keeps the card's identity in the grid still has to be checked. Replacing or uploading into an existing card probably does, since the card has a loading state of its own.

A test can pause the Compose clock. For the description, set "Add a photo", then null, advance one frame and assert that "ADD A PHOTO" still exists, then advance past the exit and assert that it is gone. For the overlay, go from a cover to a null url with isCover false, and check mid-fade that the cover icon's content description is present and the edit one never is. Flipping isValid should show both layers midway and only the moderation text at the end. Recomposing with equal values should start no fade.

@@ -4,6 +4,8 @@
  * and a grid of picture cards. The grid turns each UserPictureEntity into a PictureEditItemView,
  * which draws the image and puts an overlay on top. The overlay shows one of three things: a
  * spinner, an add icon, or a bottom gradient carrying a cover or edit icon or moderation text.
+ * Content that is animating out (the description, an overlay layer) keeps what it last showed
+ * instead of following the new values.
  * Several helpers take a BoxScope parameter so they can call align() against the caller's Box.
  * Each image composable remembers the memory cache key of its last successful load and passes it
  * back as the placeholder key for the next request.
@@ -63,6 +65,20 @@
 import com.talravan.ui.compose.theme.TalravanTheme
 import com.talravan.ui.picture.edit.PictureEditContext
 
+// What a picture card's overlay shows. Each state carries all that its layer draws, so a layer that
+// is fading out does not pick up the values of the next one.
+private sealed interface PictureEditOverlayState {
+    object Loading : PictureEditOverlayState
+
+    object AddIcon : PictureEditOverlayState
+
+    // A data class, so that equal flags count as the same state and start no fade.
+    data class Gradient(
+        val isCover: Boolean,
+        val isValid: Boolean
+    ) : PictureEditOverlayState
+}
+
 @Composable
 fun PictureEditCoverView(
     modifier: Modifier = Modifier,
@@ -250,15 +266,24 @@
     description: String?,
     context: PictureEditContext
 ) {
-    // Shown only while description is non-null; orEmpty() keeps the Text valid while it animates
-    // out after description becomes null.
+    // Holds the last non-null description, so the text stays readable while it animates out after
+    // description becomes null. It is written before the content below reads it, so a new
+    // description is shown in the same composition.
+    val shownDescription = remember {
+        mutableStateOf(description.orEmpty())
+    }
+    if (description != null) {
+        shownDescription.value = description
+    }
+
+    // Shown only while description is non-null.
     AnimatedVisibility(
         visible = description != null,
         modifier = Modifier.fillMaxWidth()
     ) {
         Text(
             modifier = Modifier,
-            text = (description.orEmpty()).uppercase(),
+            text = shownDescription.value.uppercase(),
             color = if (context == PictureEditContext.REGISTRATION) {
                 TalravanTheme.color.colorPrimaryDark
             } else {
@@ -405,15 +430,19 @@
     isCover: Boolean,
     isValid: Boolean
 ) {
-    // Three states: loading has priority over a missing url, so isLoading true with a null url
-    // gives true and shows the spinner, not the add icon.
-    val overlayState: Boolean? = when {
-        isLoading -> true
-        url == null -> null
-        else -> false
-    }
-
-    // Crossfade on a Boolean? fades between all three overlay states.
+    // Loading has priority over a missing url, so isLoading true with a null url shows the spinner,
+    // not the add icon.
+    val overlayState: PictureEditOverlayState = when {
+        isLoading -> PictureEditOverlayState.Loading
+        url == null -> PictureEditOverlayState.AddIcon
+        else -> PictureEditOverlayState.Gradient(
+            isCover = isCover,
+            isValid = isValid
+        )
+    }
+
+    // Crossfade runs whenever the state is no longer equal to the previous one, so a change of
+    // isCover or isValid under the gradient fades too.
     Crossfade(
         targetState = overlayState,
     ) { overlayState ->
@@ -423,12 +452,12 @@
         ) {
             // Each branch receives this Box's scope so it can align itself.
             when (overlayState) {
-                true -> PictureEditItemLoading(this)
-                null -> PictureEditItemAddIcon(this)
-                false -> PictureEditItemGradient(
+                is PictureEditOverlayState.Loading -> PictureEditItemLoading(this)
+                is PictureEditOverlayState.AddIcon -> PictureEditItemAddIcon(this)
+                is PictureEditOverlayState.Gradient -> PictureEditItemGradient(
                     boxScope = this,
-                    isCover = isCover,
-                    isValid = isValid
+                    isCover = overlayState.isCover,
+                    isValid = overlayState.isValid
                 )
             }
         }
